The per-frame animation step in TaskRunner does more work than it needs to. Every frame that still has callbacks allocates a fresh wrapper just to ask for the next frame, so a long animation produces steady garbage. When emptied slots are cleaned out of the callback list, each one is taken out separately and everything behind it shifts, so ending many animations at once gets disproportionately expensive on a frame that is already busy. Make both cheaper. Callback order, the moment cleanup happens, the condition for requesting another frame and the constructor must stay as they are.

The animation action runs once per displayed frame for as long as callbacks remain, so anything it does there is repeated at display rate. Two costs stand out. One is steady and small, the allocation made when the next frame is requested. The other comes in bursts, the sweep that runs when needsCleanup is set. Both sit inside the time budget of a frame, which is why I treat them together.

The sweep walks from the last index to the first and calls removeAt for each null slot. That is correct, because going backwards means no index still to be visited moves. But each removeAt on an array-backed list, which this probably is, shifts every element behind the gap. The cost is therefore the number of gaps times the survivors behind them, and it peaks when a whole group of older animations ends together while newer ones continue.

Take a list of 100 slots where the first 50 are null and the last 50 are live. Today each of the 50 removals shifts the same 50 survivors, so about 2500 element moves happen. With a single forward pass, each survivor is written once to its final position, giving 50 writes, and then 50 leftover slots are taken off the end with nothing behind them to shift. For the small case [a, null, b, null], the pass leaves a alone, writes b to index 1, and the list briefly reads [a, b, b, null]. Dropping indices 3 and 2 then gives [a, b], the same result as today.

I keep the compaction in place instead of building a filtered list and assigning it back. The callback list is read from animationHandler, other code probably holds or modifies the same instance, and a replacement would also allocate on the path I am trying to make cheaper. The tail is trimmed with removeAt from the end, the call already used for this sweep. I put the pass in a small private helper, dropNullSlots, because the write index and the trimming need a few lines of their own and the frame code is already deeply nested.

The edge cases work out simply. A list with no nulls gets no writes and no removals, since the write index never falls behind the read index. A list of only nulls keeps nothing and is trimmed to size 0, so the size check that follows for the duration scale listener sees the same value as before. The helper calls no callbacks, so nothing can add or clear a slot halfway through the pass.

For the next frame, the present line builds a new FrameCallbackWrapper around animationHandler.frameCallback each time the list is non-empty. Over 300 consecutive frames with live callbacks that is 300 wrappers. I keep the last wrapper in the runner along with the callback it was built for, and post it again while that callback is the same object. If this runner is the one run for each of those frames, it makes one wrapper. Choreographer accepts the same callback instance again after it has fired, so reposting is fine on the platform side.

Two assumptions remain to be checked. The saving depends on the same runner being run frame after frame, which is probably so because the handler keeps its frameCallback; a fresh runner per frame would merely allocate as it does now. The wrapper should also be a plain adapter with no one-shot state of its own, which its single argument suggests. I compare the callback by identity so that a changed frameCallback gets a new wrapper instead of a stale one. The new fields are private and start as null, and the constructor is untouched, so the consent code that constructs a TaskRunner is unaffected.

A test should pin down the list contents and order after cleanup for leading, trailing, adjacent and alternating nulls, plus the empty and all-null lists. A second one should run the animation action twice on one runner with a live callback and check that both frames are requested with the same wrapper, and that swapping frameCallback between runs produces a different one.

@@ -38,6 +38,12 @@
     val type: Int,
     val target: Any,
 ) : Runnable {
+
+    // The wrapper last posted for the next animation frame, and the callback it was built around.
+    // Only the animation action sets them, so that a running animation does not allocate a new
+    // wrapper on every frame.
+    private var frameWrapper: FrameCallbackWrapper? = null
+    private var wrappedCallback: Any? = null
 
     override fun run() {
         // A type outside 0 to 9 does nothing, and a target of the wrong class for its type throws
@@ -149,14 +155,7 @@
                         i++
                     }
                     if (animationHandler.needsCleanup) {
-                        // Walking from the end lets removeAt drop null slots without shifting
-                        // indices still to be visited, so [a, null, b, null] becomes [a, b].
-                        for (j in frameCallbacks.size - 1 downTo 0) {
-                            val c = frameCallbacks[j]
-                            if (c == null) {
-                                frameCallbacks.removeAt(j)
-                            }
-                        }
+                        dropNullSlots(frameCallbacks)
                         // On API 33 and above, the duration scale listener is unregistered and
                         // cleared only when cleanup leaves the list empty.
                         if (frameCallbacks.size == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -172,7 +171,15 @@
                     // ends the loop until something schedules it again.
                     if (frameCallbacks.size > 0) {
                         val scheduler = animationHandler.scheduler
-                        scheduler.choreographer.postFrameCallback(FrameCallbackWrapper(animationHandler.frameCallback))
+                        val callback = animationHandler.frameCallback
+                        var wrapper = frameWrapper
+                        // The wrapper is reused for as long as it wraps the current callback.
+                        if (wrapper == null || wrappedCallback !== callback) {
+                            wrapper = FrameCallbackWrapper(callback)
+                            frameWrapper = wrapper
+                            wrappedCallback = callback
+                        }
+                        scheduler.choreographer.postFrameCallback(wrapper)
                     }
                 }
             }
@@ -180,4 +187,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Drops the null slots from [slots] in place and in one pass, keeping the order of the rest,
+     * so [a, null, b, null] becomes [a, b].
+     */
+    private fun <T> dropNullSlots(slots: MutableList<T>) {
+        var kept = 0
+        for (i in slots.indices) {
+            val slot = slots[i]
+            if (slot != null) {
+                // Entries ahead of the first gap are already in place and need no write.
+                if (kept != i) slots[kept] = slot
+                kept++
+            }
+        }
+        // Everything from kept onwards is left over, and removing from the end shifts nothing.
+        for (i in slots.size - 1 downTo kept) {
+            slots.removeAt(i)
+        }
+    }
 }
